When the page chip's label moves to another page during an image import, the new position is only drawn on screen. Someone using a screen reader turns the page and gets no spoken sign of where they landed unless they go and find the label. The position should be spoken when it changes, without interrupting other speech, and an unchanged position should not be repeated. The visible text stays as it is.

The page chip branch formats `R.string.image_import_page_chip` with `index + 1` and `pageCount` and hands the result straight to `textView.setText`. That is all it does for the label: nothing there marks the text as something assistive technology should speak when it changes. A sighted user sees the position move. A screen reader user, whose focus is probably still on the control they just pressed, hears nothing about the new page.

The platform already has a mechanism for this. A view marked as a polite live region has its text changes spoken once current speech ends, and focus does not have to move. I prefer that to calling `announceForAccessibility`, which pushes a one-off message detached from the view and is discouraged on recent Android versions. Polite rather than assertive matters here, because a page turn should not cut off recognised text that is being read out. I set the mode before the text, so that the first label written is covered as well as later ones.

Marking the label is not enough on its own. The branch writes the label every time it gets this far, whether or not the position moved, and a live region may speak again when the same text is written. So I compare the formatted string with what the label already holds and return early when they match. `contentEquals` suits this because `getText` returns a `CharSequence` that need not be a `String`. Both steps fit in a small private helper, `updatePageLabel`, which keeps the branch short. The null check on `pageLabel` and the one-based formatting stay where they are.

Take a document of 3 pages. Going from index 0 to index 1 changes the format arguments from 1 and 3 to 2 and 3. Today the label is redrawn and nothing asks for speech; with the helper the strings differ, so the label is a polite live region when the new text arrives and a screen reader can speak it. If the action runs again at index 1, today the same text is set a second time. With the helper the strings are equal, so the label is not touched and nothing is repeated. One limit follows from this: if another document also starts at page 1 of 3 while the label still holds that text, the text does not change and the helper stays silent. I accept that, since clearing the label to force speech would also repeat the position in cases where the reader has not moved.

A test should run the action with code 3 at two different indexes and check that the label carries the polite mode and the expected text each time. It should then run it again at the same index and check that the text is not set anew. It still has to be checked on a device that the layout does not hide the label from accessibility services, because a live region would then stay quiet.

@@ -46,6 +46,21 @@
     /** Runs the action, as the viewer's click dispatcher calls it. */
     public final Object show() {
         return a();
+    }
+
+    /**
+     * Writes the page position to the chip's label and has screen readers speak it when it changes.
+     * A label that already holds the same text is left alone, so running the page chip action again
+     * on the same page does not repeat the position.
+     */
+    private static void updatePageLabel(TextView textView, String label) {
+        if (label.contentEquals(textView.getText())) {
+            return;
+        }
+        // Polite waits for current speech to end, so a page turn does not cut off text being read
+        // out. The mode is set before the text so that the first label is covered too.
+        textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        textView.setText(label);
     }
 
     /**
@@ -202,7 +217,9 @@
                         }
                         // The label is one-based: index 0 of 3 pages passes 1 and 3 to the format
                         // string.
-                        textView.setText(imageImportActivity.getString(R.string.image_import_page_chip, Integer.valueOf(index + 1), Integer.valueOf(pageCount)));
+                        String pageText = imageImportActivity.getString(R.string.image_import_page_chip,
+                                Integer.valueOf(index + 1), Integer.valueOf(pageCount));
+                        updatePageLabel(textView, pageText);
                         View view3 = imageImportActivity.prevPage;
                         if (view3 == null) {
                             tb1.g("prevPage");
